When someone drags down the contact list and then changes the search text, the new results arrive but the screen stays as the drag left it. The list is not taken back to its start, and the telephone button stays hidden. If only a few contacts match, there is nothing left to scroll, so the button cannot be brought back by dragging.

When the user changes the search text, the next results should be shown from the first row with the telephone button visible. Updates not preceded by a search change, and text put back when the screen is recreated, should leave both alone.

The screen has two behaviours that do not know about each other. Dragging the list hides or shows the floating button, as the class comment says, and every text change in the search field goes to setSearchKeyword, which passes the keyword to the presenter. The answer comes back later, or perhaps at once, through updateUi. Nothing connects the two, so the state left by a drag outlives the list it belonged to.

In updateUi the present lines set the sections, set the contacts and tell the refresh layout that it is done. None of them touches the scroll position or the button. Take a user who has dragged down to about row 40, so the button is hidden, and who then types "an", which matches three contacts. The adapters receive the three rows and the button remains hidden. Three rows normally fit on a screen, so a drag no longer scrolls anything, and scrolling is what would bring the button back.

With more matches the damage is milder but still awkward. If the same keyword gives 200 rows, the present lines never ask the list to go back to its start, so the user may land somewhere in the middle of results never seen before. For a search, the first rows are the ones to read first, so the list should begin there.

The need is therefore to remember that the user has changed the search, and to act on it when the next list arrives. I keep that as a boolean, isSearchChanged, set in setSearchKeyword and consumed in a small method, showResultsFromTop, which updateUi calls once both adapters have their new content. With the three-row example the flag is true, the list is sent to position 0, the button is shown and the flag drops back to false.

The obvious alternative is to scroll and show the button directly in setSearchKeyword. That acts on the old rows, before the results exist. If the adapter reports the new content as insertions above the current first row, the list may hold on to that row and drift away from the start again. It would also make the old list jump on every keystroke even when the answer takes a while. Waiting for updateUi avoids both.

Another alternative is to reset on every updateUi call. That is simpler, but updateUi also serves updates that have nothing to do with typing, since the header comment says that the profile screen's OK result reloads favorites. Someone who opens a profile from row 40 and returns would be thrown to the top of the list. With the flag, such an update finds isSearchChanged false and showResultsFromTop returns at once, leaving position and button as they are.

The order inside setSearchKeyword matters. I cannot assume that the presenter always answers later; it may well have a cached list and call updateUi from within setKeyword. If the flag were set after that call, a synchronous answer would miss it, and the flag would then wait for some unrelated update and scroll that one. So it is set before the keyword is handed on. The early return without a presenter stays first, so a dropped keyword leaves no flag behind.

Not every reported text change comes from the user. When the activity is recreated, the platform puts the old text back into the field, and that can reach setSearchKeyword too. Treating it as a new search would discard a list position that the platform may be restoring at the same moment. I separate the cases with hasWindowFocus: during restoration and the first resume the new window does not have focus yet, while a user who is typing or tapping the clear button is working in a focused window. I combine it with the existing flag by or, so that a later report without focus cannot cancel a change still waiting for its results. The keyword itself is passed to the presenter in every case, exactly as today.

For the scroll I use scrollToPosition(0) rather than a smooth scroll. Animating from row 40 through rows that have just been replaced would show nothing useful, and the immediate form also stops a fling that is still running. Position 0 is a position in the attached sectioned adapter, so when sections are present the first heading is what comes into view. With an empty result the layout manager ignores a position that does not exist, so no separate check on the size is needed.

For the button I call show without asking isShown first. While a hide animation is still running the view still counts as shown, so such a check would skip the call and the button would then vanish. The button's own show method already does nothing when it is visible or on its way in, so the plain call is both shorter and safer.

The list has to be reachable from updateUi, so initView keeps it in a field, contactListView, and onDestroy drops it together with the adapters. A late update after teardown then finds null and does not scroll. One limit remains: updateUi does not say which request it answers. If a refresh result lands between a keystroke and its results, the refresh uses up the flag. The same holds when two quick keystrokes are answered one after the other: the first answer resets the view, and the second finds it already there unless the user has dragged in between. Telling these apart would need a change to the contract with the presenter, which seems out of proportion here.

A test should drag until the button is hidden, type a keyword with few matches, and check that the first row is at the top and the button is visible. A second should deliver an update without any typing and check that neither position nor button moves. A third should recreate the activity with text in the field and check that the restored text does not mark the search as changed. It is also worth covering a presenter that calls updateUi from inside setKeyword, because that pins down the order.

@@ -4,8 +4,9 @@
  * button taps go to the presenter. The presenter pushes lists back through updateUi and asks for
  * either the profile screen, whose OK result reloads favorites, or the telephone screen. A touch
  * listener and a scroll listener share the isDragging flag so that dragging the list hides or
- * shows the button. The search listener is detached in onPause and reattached in onResume, and
- * onDestroy releases the views, adapters and presenter.
+ * shows the button. When the user changes the search text, the next list update is shown from its
+ * first row and brings a hidden button back. The search listener is detached in onPause and
+ * reattached in onResume, and onDestroy releases the views, adapters and presenter.
  */
 package net.brabevel.oitalk.oiphone.oicall;
 
@@ -47,6 +48,17 @@
 	
 	private FloatingActionButton fab;
 	
+	/**
+	 * Kept so that updateUi can take the list back to its first row after a search change.
+	 */
+	private RecyclerView contactListView;
+	
+	/**
+	 * True from the moment the user changes the search text until the next list update, which is
+	 * then shown from the top.
+	 */
+	private boolean isSearchChanged;
+	
 	private OitalkContactInfoAdapter contactAdapter;
 	
 	/**
@@ -84,13 +96,42 @@
 	
 	/**
 	 * Called for each text change in the search field; without a presenter the keyword is dropped.
+	 * A change made by the user also marks the next list update to be shown from the top.
 	 */
 	private void setSearchKeyword(String keyword) {
 		if (presenter == null) {
 			return;
 		}
 		
+		// Text put back while the activity is being recreated arrives before the window has focus.
+		// It is not a new search, so it must not move the list. The flag is set before the keyword
+		// is passed on, because the presenter may answer with updateUi right away.
+		isSearchChanged = isSearchChanged || hasWindowFocus();
+		
 		presenter.setKeyword(keyword);
+	}
+	
+	/**
+	 * Shows the results of a changed search from the first row, with the telephone button visible.
+	 * Does nothing for updates that do not follow a search change, so that those keep the scroll
+	 * position and the button as the user left them.
+	 */
+	private void showResultsFromTop() {
+		if (!isSearchChanged) {
+			return;
+		}
+		
+		isSearchChanged = false;
+		
+		if (contactListView != null) {
+			// Position 0 of the attached adapter, which includes the section rows.
+			contactListView.scrollToPosition(0);
+		}
+		
+		if (fab != null) {
+			// Not guarded by isShown, which is still true while a hide animation is running.
+			fab.show();
+		}
 	}
 	
 	private void refreshContacts() {
@@ -160,6 +201,8 @@
 		);
 		
 		RecyclerView list = findViewById(R.id.rv_list);
+		contactListView = list;
+		
 		// Never intercepts, since every path returns false. It only records the down point and
 		// whether vertical travel has reached the touch slop. For example, with a slop of 8 and a
 		// down at y 100, a move to y 105 gives dy 5 and no drag, while a move to y 110 gives dy 10
@@ -289,6 +332,7 @@
 		}
 		sectionedAdapter = null;
 		contactAdapter = null;
+		contactListView = null;
 		
 		if (presenter != null) {
 			presenter.onDestroy();
@@ -427,6 +471,9 @@
 			contactAdapter.setItems(contactList);
 		}
 		
+		// Runs after both adapters have their new content, so the scroll applies to the new rows.
+		showResultsFromTop();
+		
 		if (refreshLayout != null) {
 			refreshLayout.onRefreshDone();
 		}
